The fade that goes with the popup can get out of step with the popup itself. If the popup is dismissed while its fade-in is still running, the two animations fight over the same alpha, and the dim jumps before it settles. If fading is turned off while the popup is showing, dismissing leaves the Activity window dimmed for good. Dismissing a popup that is not showing, or dismissing it twice, flashes the dim again. The fade should always continue smoothly from where it is and undo exactly what the show applied.

Today `toggle` starts `fadeIn` whenever `fadeEnabled` is true, and the overridden `dismiss` calls `super.dismiss()` and then starts `fadeOut` whenever `fadeEnabled` is true. Each fade creates a fresh `ValueAnimator` with fixed end points. For a `fadeView` these are 0 to 1 and 1 to 0. For the Activity window they are 1 to 0.7 and 0.7 to 1. Nothing keeps a reference to the running animator. Nothing records whether the dim is currently applied.

This causes three separate faults. First, a dismiss inside the 300 ms fade-in does not stop the fade-in. Both animators then write to the same target on every frame until the first one ends. Second, the fade-out jumps straight to its fixed start value instead of starting from the current value. Third, `dismiss` decides from `fadeEnabled` at dismiss time, not from what the show actually did. `PopupWindow.dismiss` is also reached through outside taps and through callers tidying up, so it can run when nothing is showing.

Take a window-dimming popup that is shown and then dismissed 150 ms later. The default interpolator is symmetric, so the fade-in has reached 0.85 at that point. Under the present lines, the fade-out's first frame writes 0.7, so the window darkens suddenly. For the next 150 ms, the fade-in keeps pushing toward 0.7 while the fade-out pushes toward 1, and which one wins a frame depends on listener order. Under the new lines, the fade-in is cancelled at 0.85 and the fade-out runs from 0.85 to 1. No value is ever written twice in one frame.

Second example: `setFadeEnabled(false)` is called while a dimmed popup is showing, and then the popup is dismissed. Today the window alpha stays at 0.7 after the popup is gone, and nothing in the class ever restores it. With the change, the dismissal still undoes the dim and brings the window back to 1. Third example: a popup that was never shown is dismissed. Today the window drops to 0.7 and climbs back to 1. After the change, nothing happens.

I track the fade state explicitly. A `fadedIn` flag is set in `toggle` exactly when a fade-in starts. `dismiss` runs the fade-out only if that flag is set, and clears it first, so a second dismiss is a no-op. I chose this over checking `isShowing()` before `super.dismiss()`. That check would cover the "not showing" and "dismissed twice" cases. It would not cover the case where fading is switched off mid-show, because only a record of what the show did can answer that. `fadeEnabled` still controls whether a show fades. It no longer decides whether an existing dim gets undone.

For the overlapping animations, I keep the one running animator in a private field. A small helper, `takeOverFade`, cancels that animator and returns the value it had reached. If no animator has started, it returns the caller's usual start value. Each of the four animation paths now builds its animator from that returned value, stores it, and starts it. I use `cancel()` rather than `end()`, because `end()` would snap the target to the old animator's end value, which is exactly the jump I want to avoid. I test `isStarted()` rather than `isRunning()`. An animator started in the same frame already counts as started, and its animated value is then its start value, so the handover is still exact. A finished animator reports not started, so the fixed defaults apply again. Those defaults are the same values a completed fade would have left behind.

A simpler alternative would be to read the current alpha from the target: `fadeView.getAlpha()` or the window's `params.alpha`. I avoid this because a `fadeView` usually sits at its default alpha of 1 while hidden. Reading it would make the very first fade-in go from 1 to 1 and never appear. Taking the value from the animator keeps today's first-show behaviour exactly as it is. The duration stays 300 ms even when a fade starts partway. That keeps the timing rule unchanged, at the cost of a slightly slower short leg.

Edge cases: `fadeView` can be swapped between show and dismiss, and then the handed-over value belongs to the other target. That was already inconsistent, and the value stays in a sane range. Cancelling does not fire update listeners, so a cancelled fade cannot write a stale value after its successor starts. The subclass hooks `getLayoutId` and `initView` are untouched, so `SingleGridPopup` and its children compile and behave as before.

Several comments become false. The file header says that showing and dismissing each fade when fading is enabled. The `animateIn` comments state fixed start values. All of these need rewording to describe the conditional fade-out and the continuation from the current value.

A test should check four things. First, dismissing during a fade-in cancels it and continues from the reached value. Second, toggling fading off while showing still restores window alpha 1 on dismiss. Third, dismissing an unshown or already dismissed popup leaves window alpha and `fadeView` alpha unchanged. Fourth, a normal show and dismiss still goes 1, 0.7, 1 for the window, or 0, 1, 0 for a `fadeView`.

@@ -1,9 +1,10 @@
 /*
  * Base for drop-down popups. The constructor inflates the subclass's layout and makes the window
  * full-width, wrap-height, focusable and dismissible by outside taps, then calls initView. toggle
- * shows the popup below an anchor or dismisses it. Showing and dismissing each start a 300 ms fade
- * when fading is enabled. The fade animates a supplied fadeView's alpha or, with none set, dims
- * the host Activity's window.
+ * shows the popup below an anchor or dismisses it. Showing starts a 300 ms fade when fading is
+ * enabled, and dismissing fades back only if that show faded in. A new fade takes over from any
+ * fade still running, starting at the value it had reached. The fade animates a supplied
+ * fadeView's alpha or, with none set, dims the host Activity's window.
  */
 package com.obleria.common.view.popup;
 
@@ -26,6 +27,10 @@
      * casts it.
      */
     protected Context context;
+    /** The fade last started, so a later fade can cancel it and continue from its value. */
+    private ValueAnimator fadeAnimator;
+    /** Whether the current show faded in, so dismiss knows to fade back out. */
+    private boolean fadedIn;
 
     public BasePopupWindow(Context context) {
         this.context = context;
@@ -62,6 +67,7 @@
         if (!isShowing()) {
             showAsDropDown(anchor, (anchor.getWidth() - getWidth()) / 2, 0);
             if (fadeEnabled) {
+                fadedIn = true;
                 fadeIn();
             }
         } else {
@@ -74,8 +80,11 @@
     public void dismiss() {
         super.dismiss();
         // The fade-out starts after the window is removed, so it changes only fadeView or the
-        // Activity window, not the popup itself.
-        if (fadeEnabled) {
+        // Activity window, not the popup itself. It runs only when the show faded in, whatever
+        // fadeEnabled says now, so dismissing a popup that is not showing changes nothing and a
+        // dim applied before fading was turned off is still undone.
+        if (fadedIn) {
+            fadedIn = false;
             fadeOut();
         }
     }
@@ -112,10 +121,11 @@
 
     private void animateIn() {
         if (fadeView != null) {
-            // fadeView is made visible and taken from alpha 0 to 1; animateOut fades it back to 0
-            // without changing its visibility.
+            // fadeView is made visible and taken to alpha 1, from 0 or from wherever an unfinished
+            // fade-out left it; animateOut fades it back to 0 without changing its visibility.
             fadeView.setVisibility(View.VISIBLE);
-            ValueAnimator anim = ValueAnimator.ofFloat(0, 1);
+            ValueAnimator anim = ValueAnimator.ofFloat(takeOverFade(0f), 1f);
+            fadeAnimator = anim;
             anim.setDuration(300).start();
             anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -128,9 +138,11 @@
 
         } else {
             final Activity activity = (Activity) context;
-            // Window alpha goes from 1 to 0.7 over 300 ms, and animateOut takes it from 0.7 back
-            // to 1; each frame rewrites the Activity window's attributes.
-            ValueAnimator anim = ValueAnimator.ofFloat(1f, 0.7f);
+            // Window alpha goes to 0.7 over 300 ms, from 1 or from wherever an unfinished fade-out
+            // left it, and animateOut takes it back to 1; each frame rewrites the Activity
+            // window's attributes.
+            ValueAnimator anim = ValueAnimator.ofFloat(takeOverFade(1f), 0.7f);
+            fadeAnimator = anim;
             anim.setDuration(300).start();
 
             anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -150,7 +162,8 @@
 
     private void animateOut() {
         if (fadeView != null) {
-            ValueAnimator anim = ValueAnimator.ofFloat(1, 0);
+            ValueAnimator anim = ValueAnimator.ofFloat(takeOverFade(1f), 0f);
+            fadeAnimator = anim;
             anim.setDuration(300).start();
             anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -162,7 +175,8 @@
             });
         } else {
             final Activity activity = (Activity) context;
-            ValueAnimator anim = ValueAnimator.ofFloat(0.7f, 1f);
+            ValueAnimator anim = ValueAnimator.ofFloat(takeOverFade(0.7f), 1f);
+            fadeAnimator = anim;
             anim.setDuration(300).start();
             anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -178,5 +192,22 @@
         }
     }
 
+    /**
+     * Cancels any fade still running and returns the value it had reached, or defaultFrom when
+     * none is running, so the next fade continues from there instead of jumping back to its
+     * usual start value.
+     */
+    private float takeOverFade(float defaultFrom) {
+        float from = defaultFrom;
+        if (fadeAnimator != null) {
+            if (fadeAnimator.isStarted()) {
+                from = (Float) fadeAnimator.getAnimatedValue();
+            }
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        return from;
+    }
+
     public abstract void initView();
 }
